The code that reads a tournament from a React map spells the same rule out by hand again and again: a number is read only when its key is present and not null, otherwise it falls back to zero. This appears for the fees, the player count and every prize field. Keys like "position" are retyped as literals in several classes. Rules are built field by field inside their array reader, unlike prizes. I want the map reading tidied so each rule and each key lives in one place, and no value read from any map changes.

Today the ReadableMap constructor of Tournament reads three numbers with the same inline pattern: has(readableMap, KEY) ? readableMap.getXxx(KEY) : 0. The cash fee goes through getDouble with a cast to float, and the Z fee and max players go through getInt. Prize(ReadableMap) repeats the pattern for position, cash_prize and z_prize, and CustomPrize(ReadableMap) repeats it once more for position. Strings already have a shared helper, getString, built on has. Numbers have none, so the null-and-missing rule for numbers is spelled out seven times.

The prize classes also use bare string literals for their keys. "position" appears twice in Prize and twice in CustomPrize, and "cash_prize", "z_prize" and Rule's "value" appear inline. The top-level keys are private static final constants at the head of the class, and the nested static classes can already reach them, since Rule and CustomPrize use NAME. So the literals are only an inconsistency. If one of the four "position" strings were mistyped, the result would be a silent zero, which is an easy bug to miss.

I am adding two private static helpers next to has and getString: getInt(map, key) and getDouble(map, key). Each returns 0 when has says the key is absent or null, and otherwise returns the map's own getInt or getDouble. They mirror getString exactly, so the file ends up with one family of "read or default" helpers. The keys POSITION, CASH_PRIZE, Z_PRIZE and VALUE join the existing constant block, and every call site uses them. The key strings stay the same, so nothing sent from React is read differently.

The third piece is Rule. Prize and CustomPrize each have a ReadableMap constructor, and the Tournament constructor loops over the array and calls it. Rule.createFromReadableArray instead builds an empty Rule inside the loop and assigns name and value from the outside. I am giving Rule a ReadableMap constructor of its own, so the loop becomes a single add(new Rule(rules.getMap(i))) and the three element types are built the same way.

Rule never declared a constructor, so until now it had an implicit public no-argument one. Its CREATOR depends on that, and other code might call it too. Once I declare a ReadableMap constructor the implicit one disappears. So I declare Rule() explicitly and keep it public, which keeps the class's outside surface the same. The new ReadableMap constructor is package-private, matching Prize(ReadableMap) and CustomPrize(ReadableMap).

I also looked at folding the two near-identical prize loops in the Tournament constructor into a generic array reader that takes a per-element factory. Without lambdas, which I do not want to rely on here, that needs an interface and anonymous classes, and it ends up longer than the two short loops it replaces. Using the same constructor-per-element shape everywhere removes the real inconsistency more cheaply. The id line stays as it is. It has its own Number-or-String logic and is not a plain default read.

Behaviour has to stay exact, so I checked it case by case. The cash fee still ends up as a float: (float) getDouble(readableMap, CASH_FEE) is the same expression as before, just routed through the helper. A map with cash_fee 1.5 gives 1.5f both before and after. A map with cash_fee present but null gives 0 both times, because has rejects null keys before getDouble is called. The same goes for a missing key. For a prize map of position 2, cash_prize null and no z_prize, the present code gives position 2, cashPrize 0.0 and zPrize 0. The new code gives the same, since getInt and getDouble apply the same has check.

Rule reads name and value through getString, as before. A rule map holding only a name still gives value null. createFromReadableArray still returns null for a null array and still calls getMap once per element, so its javadoc stays accurate. The comment on the ReadableMap constructor, that missing or null values keep the defaults, is still true and needs no change.

Nothing on the Parcel side changes. writeToParcel, the Parcel constructor and every CREATOR read and write the same fields in the same order, which matters because TournamentCategory reads lists of tournaments back through Tournament.CREATOR. The public getters and the uses across the app, such as isSynchronous, getTotalCashPrize, getCustomPrizes and getLiveEvent, are untouched. Gson still fills the same fields by reflection, since no field names change.

A test should build ReadableMaps, for example with JavaOnlyMap, covering each number key in three states: present, missing and explicitly null. It should check that the fees, max players and every prize field come out as the given value or as 0. A float case such as cash_fee 2.25 should still come back as 2.25f. On the rule side, a test should pass an array of two rule maps, one without "value", and check the names and values in order, plus a null array giving null. A round trip through a Parcel after building from a map would confirm that nothing downstream shifted.

@@ -28,6 +28,10 @@
     private static final String PRIZES = "prizes";
     private static final String CUSTOM_PRIZES = "custom_prizes";
     private static final String LIVE_EVENT = "live_event";
+    private static final String POSITION = "position";
+    private static final String CASH_PRIZE = "cash_prize";
+    private static final String Z_PRIZE = "z_prize";
+    private static final String VALUE = "value";
     private static final String CASH = "CASH";
     private static final String Z = "Z";
     public static final Creator<Tournament> CREATOR = new Creator<Tournament>() {
@@ -91,9 +95,9 @@
         this.name = getString(readableMap, NAME);
         this.description = getString(readableMap, DESCRIPTION);
         this.type = getString(readableMap, TYPE);
-        this.cashFee = has(readableMap, CASH_FEE) ? (float) readableMap.getDouble(CASH_FEE) : 0;
-        this.zFee = has(readableMap, Z_FEE) ? readableMap.getInt(Z_FEE) : 0;
-        this.maxPlayers = has(readableMap, MAX_PLAYERS) ? readableMap.getInt(MAX_PLAYERS) : 0;
+        this.cashFee = (float) getDouble(readableMap, CASH_FEE);
+        this.zFee = getInt(readableMap, Z_FEE);
+        this.maxPlayers = getInt(readableMap, MAX_PLAYERS);
         this.tutorialImageUrl = getString(readableMap, TUTORIAL_IMAGE_URL);
         this.synchronous = has(readableMap, SYNCHRONOUS) && readableMap.getBoolean(SYNCHRONOUS);
 
@@ -120,6 +124,20 @@
 
     private static String getString(ReadableMap map, String key) {
         return has(map, key) ? map.getString(key) : null;
+    }
+
+    /**
+     * Missing or null keys give 0.
+     */
+    private static int getInt(ReadableMap map, String key) {
+        return has(map, key) ? map.getInt(key) : 0;
+    }
+
+    /**
+     * Missing or null keys give 0.
+     */
+    private static double getDouble(ReadableMap map, String key) {
+        return has(map, key) ? map.getDouble(key) : 0;
     }
 
     public static Tournament createFromReadableMap(ReadableMap tournamentData) {
@@ -283,6 +301,14 @@
         private String name;
         private String value;
 
+        public Rule() {
+        }
+
+        Rule(ReadableMap map) {
+            this.name = getString(map, NAME);
+            this.value = getString(map, VALUE);
+        }
+
         /**
          * Returns null for a null array. Each element is read with getMap.
          */
@@ -293,11 +319,7 @@
 
             List<Rule> ruleList = new ArrayList<>();
             for (int i = 0; i < rules.size(); i++) {
-                ReadableMap map = rules.getMap(i);
-                Rule rule = new Rule();
-                rule.name = getString(map, NAME);
-                rule.value = getString(map, "value");
-                ruleList.add(rule);
+                ruleList.add(new Rule(rules.getMap(i)));
             }
             return ruleList;
         }
@@ -350,9 +372,9 @@
         }
 
         Prize(ReadableMap map) {
-            this.position = has(map, "position") ? map.getInt("position") : 0;
-            this.cashPrize = has(map, "cash_prize") ? map.getDouble("cash_prize") : 0;
-            this.zPrize = has(map, "z_prize") ? map.getInt("z_prize") : 0;
+            this.position = getInt(map, POSITION);
+            this.cashPrize = getDouble(map, CASH_PRIZE);
+            this.zPrize = getInt(map, Z_PRIZE);
         }
 
         @Override
@@ -409,7 +431,7 @@
         }
 
         CustomPrize(ReadableMap map) {
-            this.position = has(map, "position") ? map.getInt("position") : 0;
+            this.position = getInt(map, POSITION);
             this.name = getString(map, NAME);
         }
 
